Every TNT ninja explodes with exactly the same reach. The pixel limits of the blast bands (50, 100 and 150) are hard-coded into `destroy`, so a level or spawn rule cannot field a ninja whose blast reaches farther or stays tighter without copying the class. I want a way to create a TNT ninja with its blast reach scaled by a factor, while impulse and obstacle damage per band stay as they are. The existing two-argument construction must behave exactly as it does today. A scale that is zero, negative, NaN or infinite should be refused when the ninja is built.

Once a punch has set `needToExplode`, `destroy` walks the physics world's bodies. For each obstacle or running enemy it computes the distance between the two world centers in pixels and truncates it to an int. An if/else-if chain then picks the band. Up to 50 px gives impulse 50 and damage 75. Up to 100 gives 25 and 50. Up to 150 gives 10 and 25. Anything farther leaves `forceMultiplier` at zero and skips the body. The limits are literals inside that chain, and the class has no state that could change them. So every instance built through the only constructor has the same blast.

The gap is a missing option rather than a defect. The spawn code builds these ninjas with the two-float constructor, one for the spawn gate and one for a level entry named "NINJA_TNT". That has to keep compiling and keep its current blast. I therefore add a three-argument constructor that takes a radius scale, and the two-argument one delegates to it with 1. Nothing a caller does today changes.

I also pull the three bands out into parallel static arrays: limits, impulses and damages, innermost first. The chain had the values and the ordering tangled together. With arrays, a small private method can return the index of the innermost band whose scaled limit covers the distance, or -1 beyond the last one. `destroy` then copies the impulse and damage for that index into the same `forceMultiplier` and `obstacleDamage` locals it uses today. The `forceMultiplier != 0` test, the impulse along `GameUtils.Normalize`, the obstacle damage and the reset to zero all stay where they are.

I thought about simply multiplying the literals in the existing chain by the scale. That works, but the three limits would each need the scale written into them, and the band values would stay scattered. The arrays put the blast profile in one visible place. The loop also checks the bands in the same inner-to-outer order as the old chain, so the first match is the same band the old code would pick.

Only the limits are scaled. Impulse and obstacle damage per band stay fixed. The option is about reach, and scaling damage too would mix two tuning knobs into one number. A bigger scale just moves each boundary outward, so a body at a given distance can land in a stronger band than before. The scale multiplies the limit, not the distance. The distance stays truncated to an int exactly as now, and the comparison becomes int against float.

For the default scale, I check that the new comparison matches the old one exactly. The limits 50, 100 and 150 times 1f are 50.0f, 100.0f and 150.0f. Any pixel distance on screen is a small int that converts to float without loss. So `distance <= limit * 1f` is true for exactly the same distances as `distance <= limit` was.

Take the example from the existing comment: centers 2 m apart horizontally, which is 64 px. At scale 1 the first band fails because 64 is above 50. The second band passes because 64 is at most 100, giving impulse 25 and damage 50, as today. At scale 2 the limits become 100, 200 and 300, so 64 lands in the innermost band and gets impulse 50 and damage 75. Now take a body 160 px away. At scale 1 it is beyond 150 and untouched, as today. At scale 1.5 the limits are 75, 150 and 225, so it falls in the outer band and gets impulse 10 and damage 25.

Validation goes in the new constructor. A zero or negative scale would give limits at or below zero. The punched ninja's own body is probably still among the world's bodies, at distance zero, so a zero scale would still let it hit the innermost band. A negative scale would silently disable the blast. NaN makes every comparison false, and infinity makes every body on the map fall in the innermost band. None of these is a sensible configuration, so I throw an IllegalArgumentException that includes the value. The check `!(scale > 0f)` catches zero, negatives and NaN together, and `Float.isInfinite` catches the rest.

The check has to come after the `super` call, because Java requires that first. It still runs before the rectangle is made and before any body creation or scene attachment is queued. A refused ninja therefore never reaches the physics world or the scene. Whatever the `RunningEnemy` constructor itself does is probably limited to setting up the sprite, though I still have to check that. The field is final and assigned right after the check. The runnables posted later read nothing from it, and only `destroy` and the getter do, after construction.

A few comments become false and need rewording. The band comment in `destroy` now describes the default-scale values and states that the scale stretches each limit, using the same 64 px example. The reset comment speaks of bodies beyond 150 px, which becomes "beyond the outermost band". The file header gains a sentence saying the band limits can be scaled per instance. I also add a plain getter for the scale, so a spawn manager or a test can read back what a ninja was built with.

Tests should cover several cases. With the two-argument constructor, bodies at 50, 51, 100, 101, 150 and 151 px fall into bands 0, 1, 1, 2, 2 and none, exactly as the old chain did. With scale 2, a body at 64 px gets impulse 50 and an obstacle there takes damage 75. With scale 1.5, a body at 160 px is pushed with impulse 10. Construction with 0, -1, NaN and positive infinity throws before anything is queued. The getter returns 1 for the default constructor.

@@ -2,7 +2,9 @@
  * Builds the TNT ninja, a RunningEnemy that can blow up when it is removed. A punch only arms it,
  * through applyAbilityAfterPunch. The blast happens the first time destroy runs: it walks the
  * physics world's bodies, pushes nearby obstacles and enemies away and damages obstacles according
- * to distance. The usual teardown in RunningEnemy.destroy follows. Body creation and scene
+ * to distance. The distance limits of the blast bands can be scaled per instance through the
+ * constructor; the default keeps the standard blast. The usual teardown in RunningEnemy.destroy
+ * follows. Body creation and scene
  * attachment are queued from the constructor as in the other ninjas.
  */
 package com.zaldaren.PandasBattleBaseball.Enemies.Melee;
@@ -25,8 +27,34 @@
      */
     private boolean needToExplode = false;
 
+    /**
+     * Outer limits in pixels of the blast bands, innermost first, before blastRadiusScale applies.
+     * The impulse and obstacle damage of each band sit at the same index in the two arrays below.
+     */
+    private static final int[] BLAST_RADII = {50, 100, 150};
+    private static final float[] BLAST_IMPULSES = {50, 25, 10};
+    private static final int[] BLAST_DAMAGES = {75, 50, 25};
+
+    /**
+     * Multiplies every band limit. 1 keeps the standard blast, larger values reach farther and
+     * smaller values keep the blast tighter; impulse and damage per band do not change.
+     */
+    private final float blastRadiusScale;
+
     public NinjaKamikaze(float pX, float pY) {
+        this(pX, pY, 1f);
+    }
+
+    /**
+     * Builds a TNT ninja whose blast band limits are multiplied by blastRadiusScale, which must be
+     * a positive finite number.
+     */
+    public NinjaKamikaze(float pX, float pY, float blastRadiusScale) {
         super(pX, pY, PandasBattleBaseball.texturesManager.getTntNinjaRegion().deepCopy());
+        if (!(blastRadiusScale > 0f) || Float.isInfinite(blastRadiusScale)) {
+            throw new IllegalArgumentException("blastRadiusScale must be positive and finite: " + blastRadiusScale);
+        }
+        this.blastRadiusScale = blastRadiusScale;
         rectangle = new Rectangle(pX, 420, 60, 54);
         setRotationCenter(getRotationCenterX() + 2f, getRotationCenterY() + 2f);
         rectangle.setAlpha(0.5f);
@@ -76,10 +104,28 @@
         needToExplode = true;
     }
 
+    public float getBlastRadiusScale() {
+        return blastRadiusScale;
+    }
+
+    /**
+     * Returns the index of the innermost band whose scaled limit covers the given distance in
+     * pixels, or -1 when the distance lies beyond the outermost band.
+     */
+    private int findBlastBand(int distance) {
+        for (int i = 0; i < BLAST_RADII.length; i++) {
+            if (distance <= BLAST_RADII[i] * blastRadiusScale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroy() {
         if (!isDestroyed) {
             int distance;
+            int band;
             int obstacleDamage = 0;
             float forceMultiplier = 0;
             if (needToExplode) {
@@ -92,19 +138,17 @@
                     if (tmpBody.getUserData() instanceof Obstacle || tmpBody.getUserData() instanceof RunningEnemy) {
                         // distance in pixels; the closer the body, the stronger the push and damage
                         distance = (int) Math.sqrt(Math.pow((body.getWorldCenter().x - tmpBody.getWorldCenter().x) * 32, 2) + Math.pow((body.getWorldCenter().y - tmpBody.getWorldCenter().y) * 32, 2));
-                        // Bands use the distance after truncation to int. Up to 50 gives impulse
+                        // Bands use the distance after truncation to int and are checked from the
+                        // innermost outwards. With the default scale of 1, up to 50 gives impulse
                         // 50 and damage 75, up to 100 gives 25 and 50, up to 150 gives 10 and 25,
                         // and anything farther gives nothing. For example, centers 2 m apart
                         // horizontally are 64 px apart, which gives impulse 25 and damage 50.
-                        if (distance <= 50) {
-                            forceMultiplier = 50;
-                            obstacleDamage = 75;
-                        } else if (distance <= 100) {
-                            forceMultiplier = 25;
-                            obstacleDamage = 50;
-                        } else if (distance <= 150) {
-                            forceMultiplier = 10;
-                            obstacleDamage = 25;
+                        // The scale multiplies each limit, so at 2 the same 64 px falls in the
+                        // innermost band.
+                        band = findBlastBand(distance);
+                        if (band >= 0) {
+                            forceMultiplier = BLAST_IMPULSES[band];
+                            obstacleDamage = BLAST_DAMAGES[band];
                         }
                         // Zero here means the body was out of range, so obstacleDamage is read
                         // only right after a band has set it.
@@ -116,7 +160,7 @@
                             if (tmpBody.getUserData() instanceof Obstacle) {
                                 ((Obstacle) tmpBody.getUserData()).receiveDamage(obstacleDamage);
                             }
-                            // Reset so that the next body, if it lies beyond 150 px, does not
+                            // Reset so that the next body, if it lies beyond the outermost band, does not
                             // inherit this band.
                             forceMultiplier = 0;
                         }
